Vocabulary entries are filled from server JSON and shown in lists and played as audio, but nothing records when an entry arrives unusable. A zero or negative id, a blank word, a missing speaker or a missing audio address gets stored silently. The list then shows an empty row or the text "null", and playback fails later with no trace of where the bad value came from. Entries should report such values in the log when they are set, and there should be a way to get a one-line summary of what is wrong with an entry. Stored values must not change.

The class is a plain holder: a default constructor that leaves id at 0 and every string null, a nine-argument constructor that copies its arguments into fields in order, and one getter and setter per field. None of the setters looks at what it receives. That matches the class comment, which says there is no validation, and I want to keep it that way, because the activities that fill these objects expect every value to be accepted.

The gap is that a bad value leaves no trace. The activities read entries out of JSON with calls like tempJson.getString("cimu") and hand the result straight to the setters, and the list adapter later puts getCimu() and getVoicepeople() into text views. If the server sends a JSON null, the JSON library probably turns it into the four-character string "null" when it is read with getString, so the row shows the word null. If the field is blank, the row is empty. If mp3url is blank, the failure only shows up later when playback starts, far away from the parsing code. By then nobody can tell which entry was at fault or where it came from.

I am not going to reject or fix these values. That would change what callers get, and the holder offers both a default-constructor-plus-setters path and a full-constructor path. Refusing a value in a setter would turn data problems into crashes inside the parsing loops. Logging keeps every stored value exactly as it is today and only adds a record of what looks wrong.

For the logger I take java.util.logging from the standard library. The class imports nothing at the moment, and this logger needs no new dependency. A single private static final LOG created from the class name is enough. I also need Level, so that I can skip building the message string when warnings are switched off.

Next is deciding which fields count as required. The callers parse and use id, cimu, voicepeople and mp3url. read, hanyin and the three beizhu fields are never touched on those paths, and they look optional by nature, so a missing value there is not a problem worth warning about. For id, I treat anything at or below zero as suspicious. Zero is what the default constructor leaves behind, so it usually means setId was never called or the parse went wrong, and stored ids are probably positive. The class still accepts any int; only the log reacts.

For the strings, one private static predicate decides what counts as missing: null, empty or whitespace only, or the literal text "null" after trimming. That last case is the one the JSON path most likely produces. A second helper, quote, renders the value for messages. A real null prints as null and a string prints inside double quotes, so a log line shows whether the field was absent or held the text "null". That difference points at different causes, the code versus the server data, so it is worth keeping apart.

The setters for cimu, voicepeople and mp3url each call a small warnIfMissing helper after storing the value. The helper names the field and includes the current id. setId gets its own check and logs when the new id is at or below zero. The activities call setId before the other setters, so the id in these messages is normally the right one. If a caller set the strings first, the message would say id=0. That is harmless and still shows which field was bad.

The full constructor assigns every field directly and does not go through the setters. So it needs its own hook. After the last assignment I call a public logProblems method with the context text "constructor". That produces one summary line instead of up to four separate warnings. Routing the constructor through the setters would give the same information, but as several lines, and it would also change how the fields are assigned, which I want to leave alone. The default constructor stays silent, because an empty object is normal there before the setters run.

The summary itself comes from a public describeProblems method. It checks id, cimu, voicepeople and mp3url in that fixed order, builds a string like "id=0; cimu=null; mp3url=\"\"", and returns null when nothing is wrong. Returning null for a clean entry lets a caller test the result cheaply. The method never throws and reads only fields of the object itself, so it is safe to call from anywhere, for example from an adapter or a player that wants to log an entry it is about to use. logProblems wraps it and prefixes the caller's context.

First example. An activity creates an entry, calls setId(12), and then calls setCimu with the string "null" that came from a JSON null. Today the object silently holds cimu equal to "null" and the list shows that word. With the new lines the object still holds "null" and getCimu still returns "null", but a warning reads: Ciyucontent id=12: cimu is missing ("null"). A later call to describeProblems on the same entry, with voicepeople and mp3url properly set, returns cimu="null".

Second example. The full constructor is called with id 5, a real word and speaker, and mp3url null. Today nothing happens beyond the field assignments. Now the fields are assigned the same way and one warning is logged: Ciyucontent from constructor has unusable values: mp3url=null. An entry built with the default constructor and never filled returns id=0; cimu=null; voicepeople=null; mp3url=null from describeProblems, and it logs nothing by itself.

The class comment has to change, because "no validation" is still true but no longer the whole story. I will add that the setters and the full constructor log a warning for values that look unusable, while still storing them unchanged. The constructor's javadoc gets a matching sentence about the summary warning. Nothing else a caller relies on moves: no public signature changes, the getters return exactly what was set, and no exception is added anywhere. The only new public members are describeProblems and logProblems, and existing code does not need them.

A test should pin down the behaviour of the predicate through describeProblems. A fully filled entry with a positive id gives null. Whitespace-only, empty, null and the text "null" in cimu, voicepeople or mp3url each appear in the summary with the right quoting. The id shows up for 0 and for negative values but not for 1. The fields appear in the order id, cimu, voicepeople, mp3url, separated by "; " with no trailing separator. The test should also check that the setters still store the raw value, for instance that setCimu("null") leaves getCimu() equal to "null", so that the logging is shown to change nothing about the data. A handler attached to the class logger can confirm that one warning is emitted per bad setter call and one per bad full-constructor call.

@@ -1,9 +1,17 @@
 package com.calbelio.app.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain holder with no validation: every String may be null and id may be any int.
+ * Every value is still stored unchanged, but the setters and the full constructor log a
+ * warning when id is not positive or when cimu, voicepeople or mp3url look unusable
+ * (null, blank, or the text "null" that a JSON null turns into).
  */
 public class Ciyucontent {
+
+	private static final Logger LOG = Logger.getLogger(Ciyucontent.class.getName());
 
 	private int id;
 	private String cimu;
@@ -24,7 +32,8 @@
 	
 	/**
 	 * Nine positional arguments, eight of them Strings, so a swapped order still compiles; it must
-	 * match the field order.
+	 * match the field order. After storing the values it logs one summary warning if the entry
+	 * looks unusable.
 	 */
 	public Ciyucontent(int id, String cimu, String read, String hanyin, String voicepeople, String mp3url, String beizhu1, String beizhu2, String beizhu3) {
 		this.id = id;
@@ -36,6 +45,7 @@
 		this.beizhu1 = beizhu1;
 		this.beizhu2 = beizhu2;
 		this.beizhu3 = beizhu3;
+		logProblems("constructor");
 	}
 
 	/**
@@ -50,6 +60,9 @@
 	 */
 	public void setId(int id) {
 		this.id = id;
+		if (id <= 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Ciyucontent id set to " + id + "; a stored entry is expected to have a positive id");
+		}
 	}
 
 	/**
@@ -64,6 +77,7 @@
 	 */
 	public void setCimu(String cimu) {
 		this.cimu = cimu;
+		warnIfMissing("cimu", cimu);
 	}
 
 	/**
@@ -106,6 +120,7 @@
 	 */
 	public void setVoicepeople(String voicepeople) {
 		this.voicepeople = voicepeople;
+		warnIfMissing("voicepeople", voicepeople);
 	}
 
 	/**
@@ -120,6 +135,7 @@
 	 */
 	public void setMp3url(String mp3url) {
 		this.mp3url = mp3url;
+		warnIfMissing("mp3url", mp3url);
 	}
 
 	/**
@@ -163,6 +179,66 @@
 	public void setBeizhu3(String beizhu3) {
 		this.beizhu3 = beizhu3;
 	}
+
+	/**
+	 * Lists in one line what makes this entry unfit for display or playback, in the order id,
+	 * cimu, voicepeople, mp3url, or returns null when all of them look usable. Meant for log
+	 * messages; it never throws.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (id <= 0) {
+			problems.append("id=").append(id).append("; ");
+		}
+		if (isMissing(cimu)) {
+			problems.append("cimu=").append(quote(cimu)).append("; ");
+		}
+		if (isMissing(voicepeople)) {
+			problems.append("voicepeople=").append(quote(voicepeople)).append("; ");
+		}
+		if (isMissing(mp3url)) {
+			problems.append("mp3url=").append(quote(mp3url)).append("; ");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		problems.setLength(problems.length() - 2);
+		return problems.toString();
+	}
+
+	/**
+	 * Logs one warning naming the given context if {@link #describeProblems()} finds anything.
+	 * @param context where the entry came from, used only in the message
+	 */
+	public void logProblems(String context) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String problems = describeProblems();
+		if (problems != null) {
+			LOG.warning("Ciyucontent from " + context + " has unusable values: " + problems);
+		}
+	}
+
+	private void warnIfMissing(String field, String value) {
+		if (isMissing(value) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Ciyucontent id=" + id + ": " + field + " is missing (" + quote(value) + ")");
+		}
+	}
+
+	/**
+	 * True for null, blank text, or the text "null" that a JSON null becomes when read as a string.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
+	/**
+	 * Shows a real null as null and any string in double quotes, so the two can be told apart.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 
 
 
